The call screen test helper only copes with one call leaving line 1 at a time. Reporting that a call is gone also waits until no session is active at all, so a test cannot end one of two calls while the other goes on. A test that fails halfway also leaves its calls on the line for the tests after it. We want to end one call among several, with the remaining calls checked to be shown as before, and to clear whatever calls are left during clean-up. Existing tests must keep working unchanged.

The helper lets a test report a call on line 1 and then report its new states. A null expected state means that the call is gone. That case is where the trouble lies: the wait asks for getActiveSession() to be null, and in addition for the call's own session to be missing or INACTIVE. The first half concerns the whole line and not the call that ended.

Take two calls, 72 shown as CONNECTED and 73 as RINGIN. The caller of 73 gives up, so a test calls state(73, 1, null). The session of 73 goes away as it should, but the call screen probably still gives 72 as its active session. In that case the condition stays false however long it waits, and the test fails although the screen did nothing wrong. Nothing else in the helper expresses what the test means.

The second gap is what remains after a failure. The helper holds its knowledge in a static map, and the only thing recorded per call is the call screen's number. Nothing says which calls are still on the line. If a test stops between reporting a call and reporting its end, the call stays, and a later test that ends its own call with null can then wait on a session it never created.

The obvious short cut is to drop the getActiveSession() part from the null case. I decide against it. Existing tests end calls with state(71, 1, null), state(35, 1, null) and the like, and they get the stronger guarantee that nothing is active afterwards. Loosening that would silently weaken them. So state keeps its condition as it is, and ending one call among others becomes an operation of its own, end(callId), with a comment in the null branch pointing to it.

To support both needs the helper has to know which calls are on the line and what each should show. I add a second map, onLine, from the device's call id to the expected CallControlState, next to numbers. I do not fold the two into one: numbers must go on answering for a call that has already ended, since the null case looks the session up by that number, whereas onLine must forget the call at that point. A LinkedHashMap keeps the order in which calls were reported, so clean-up behaves the same way each time.

The moment of recording matters. In call I put the entry in before the first event goes out, not after the wait. A call that the device has reported but that never reaches the expected state is exactly the one that a clean-up has to deal with, and recording it only on success would miss it. In state I use replace, so the expected state follows the call but an id that never came through call is not taken on. The entry is removed only after the null wait has succeeded, which leaves a call that refuses to go available to the clean-up.

With that, end(73) in the example reports state 1 for 73 and waits until its session is null or INACTIVE. It then takes 73 out of onLine and goes through what is left, here 72 with CONNECTED, using the same session wait that state uses. It passes while 72 is still connected, and it fails if the screen drops 72 or shows it in another state. That second half makes the operation more than a relaxed version of the null case.

Calling end for an id that is not on the line is a mistake in the test, for instance a mistyped number or a call already ended. Without a check it would send an event for nothing and might even pass. I make it an IllegalArgumentException that names the id, so end(37) with only 72 on the line says "no call 37 on line 1" before any event goes out.

Clean-up, endAll, needs a different order from calling end in a loop. While ending the first of several left-over calls, end would insist that the others still look as expected, and after a failed test they may well not. So endAll reports the end of every call first, forgets them, and only then waits for each to be gone. Last of all it waits for getActiveSession() to be null, which is right here because the line is meant to be empty. With 72 and 73 left it sends two events and then waits. With nothing left it sends none and only makes that final check.

One edge case sits in the wait for a call to be gone. If call timed out, the call screen's number of that call may never have been learnt, and numbers.get would give null to getSession. The new awaitGone therefore returns at once when numbers has no entry for the id. In the clean-up the final check on the active session still applies to such a call, so it is not simply ignored.

I leave start alone. Having it clear the line would be tempting, but a test may call it with a call in progress, and a hidden hang-up there would change what existing tests get. An explicit call from a test's clean-up is clearer. One thing remains to be checked: a test that ends a call by some route outside this helper leaves the entry in onLine, so endAll reports that end a second time. I expect the phone to ignore an end for a call it no longer has, but that should be confirmed.

A test should pin down three things. With one call connected and a second ringing, ending the second passes and the first is still CONNECTED. After two calls are reported and not ended, the clean-up leaves no active session, and running it again passes without any further event. Ending an id that was never reported throws. The existing sequences of call followed by state with null should run as they do now, since their events and their conditions are the same.

@@ -5,8 +5,10 @@
 import cip.sipcc.SipCcEventDispatcher;
 import cip.sys.SystemManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -15,12 +17,22 @@
 /**
  * Test helper for the call screen: the phone with lines 1 and 2 registered and the call screen
  * in front; the calls that the device reports on line 1, as the call screen shows them, and its
- * softkeys by their labels.
+ * softkeys by their labels. Calls stay on the line until the device reports their end, also past
+ * the end of a test: one that may leave calls behind clears the line with {@link #endAll()}.
  */
 public final class CallUiPhone {
 
     /** The call screen's number of each call the device reported, by the device's call id. */
     private static final Map<Integer, Integer> numbers = new HashMap<Integer, Integer>();
+
+    /**
+     * The calls still on line 1 in the order reported, by the device's call id, each with the state
+     * that the call screen is to show it in.
+     */
+    private static final Map<Integer, CallControlState> onLine = new LinkedHashMap<Integer, CallControlState>();
+
+    /** The device's state of a call that has ended. */
+    private static final int ON_HOOK = 1;
 
     private CallUiPhone() {
     }
@@ -68,9 +80,11 @@
     /**
      * The device reports a call callId on line 1, created and then in the device's state (0 off
      * hook: an outgoing call; 3 ringing in, 5 connected: an incoming one), which the call screen
-     * shows as shown.
+     * shows as shown. The call is on the line until state (with null), end or endAll takes it off.
      */
     public static SessionItemModel call(final int callId, final int state, final CallControlState shown, String number) throws Exception {
+        // noted before the wait: a call that is never shown as expected has to be ended, too
+        onLine.put(callId, shown);
         Phone.callEvent(0, callId, state, state == 0 ? 2 : 1, number);
         Phone.callEvent(1, callId, state);
         Phone.await("call " + callId, () -> {
@@ -86,10 +100,52 @@
         return session(callId, shown);
     }
 
-    /** The device reports a new state of call callId (null: the call is gone from line 1). */
+    /**
+     * The device reports a new state of call callId (null: the call is gone from line 1, and no
+     * other is active).
+     */
     public static SessionItemModel state(int callId, final int state, CallControlState shown) throws Exception {
+        if (shown != null) {
+            onLine.replace(callId, shown);
+        }
         Phone.callEvent(1, callId, state);
-        return session(callId, shown);
+        SessionItemModel session = session(callId, shown);
+        if (shown == null) {
+            onLine.remove(callId);
+        }
+        return session;
+    }
+
+    /**
+     * The device reports the end of call callId, one of possibly several on line 1: the call screen
+     * lets go of it and shows each of the others as before.
+     */
+    public static void end(int callId) throws Exception {
+        if (!onLine.containsKey(callId)) {
+            throw new IllegalArgumentException("no call " + callId + " on line 1");
+        }
+        Phone.callEvent(1, callId, ON_HOOK);
+        awaitGone(callId);
+        onLine.remove(callId);
+        for (Map.Entry<Integer, CallControlState> other : onLine.entrySet()) {
+            session(other.getKey(), other.getValue());
+        }
+    }
+
+    /**
+     * The device reports the end of every call still on line 1, whatever the call screen shows of
+     * it: for the clean-up of a test, also of one that failed halfway.
+     */
+    public static void endAll() throws Exception {
+        List<Integer> left = new ArrayList<Integer>(onLine.keySet());
+        for (int callId : left) {
+            Phone.callEvent(1, callId, ON_HOOK);
+        }
+        onLine.clear();
+        for (int callId : left) {
+            awaitGone(callId);
+        }
+        Phone.await("no call on line 1", () -> CallUi.getCallUIModel().getLineListModel().getActiveSession() == null);
     }
 
     private static SessionItemModel session(final int callId, final CallControlState shown) throws Exception {
@@ -97,6 +153,7 @@
         Phone.await("call " + callId + " " + shown, () -> {
             found[0] = CallUi.getCallUIModel().getLineListModel().getSession(numbers.get(callId));
             if (shown == null) {
+                // no other call may be active either; end is for one call among several
                 return CallUi.getCallUIModel().getLineListModel().getActiveSession() == null
                     && (found[0] == null || found[0].getCallState() == CallControlState.INACTIVE.getId());
             }
@@ -104,4 +161,16 @@
         });
         return found[0];
     }
+
+    /** Waits until the call screen has let go of call callId, whatever other calls it shows. */
+    private static void awaitGone(final int callId) throws Exception {
+        if (!numbers.containsKey(callId)) {
+            // the call screen never showed it
+            return;
+        }
+        Phone.await("call " + callId + " gone", () -> {
+            SessionItemModel session = CallUi.getCallUIModel().getLineListModel().getSession(numbers.get(callId));
+            return session == null || session.getCallState() == CallControlState.INACTIVE.getId();
+        });
+    }
 }
